The splash refresh records itself as done even when the server answer was only partly loaded. In cargarBD, a category or location that cannot be read is skipped, but the received version is still saved, and onPostExecute still saves today's date. The next request then sends the newer version, so the skipped rows are probably never sent again. A number that does not parse, or a category that is not an array, is not caught at all and crashes the splash. Bad rows should be skipped one at a time. A refresh should count as done, with its version and date saved, only when everything was loaded, so that any other outcome is retried on the next launch.

Today the refresh works like this: doInBackground builds a JSONObject from the body and hands it to cargarBD. cargarBD reads "version", opens the database, upserts the categories and then the locations, closes the database and calls setearPref(version) without any condition. After that, onPostExecute calls setearPrefTime(time), also without condition. Both preference values are written whatever happened to the rows in between.

That matters because of what the two values mean. readJSONFeed sends the stored version with every request. So "Vers" is the client telling the server "I already have everything up to here". Once a version is stored, the rows that came with it are probably not sent again. "Time" then blocks any new request until the date string changes. A row that cargarBD skipped is therefore lost until the server publishes a newer version that happens to include it again.

Rows are skipped in several ways. Inside the location loop, a missing field throws a JSONException. That exception is caught per item, so the row is dropped silently and the loop goes on. If "categorias" cannot be read, the outer catch ends the whole category part, and the version is still saved afterwards. If "version" itself is missing, the same outer try fails before db.open() runs. In that case the location loop then talks to a database that was never opened, and at the end setearPref(null) is called.

Other failures are worse, because they are not JSONExceptions at all. Integer.parseInt and Double.parseDouble throw NumberFormatException. The cast (JSONArray) categoriasArray.get(i) throws ClassCastException when the element is not an array. Neither is caught anywhere, so either one escapes doInBackground and takes the splash down. The small try around that cast also protects nothing: if it ever fired, the lines after it would carry on with whatever categoriasItem held. The same is true of sucursalesItem, which would then be null.

Here is an example answer: version "7", well-formed categories, and one location whose "lat" is "". Under the present lines, Double.parseDouble("") throws and the task crashes; nothing is saved, but the user sees a crash. Now take a second case where that location lacks "id" instead. The JSONException is caught, the row is skipped, "Vers" becomes "7", and "Time" becomes today. The next launch sends "7" and the location never arrives. Under the new lines, both cases skip only that row and write the others. "Vers" keeps its old value, say "6", and "Time" is left alone. The next launch sends "6" again and gets the missing row once more.

The fix keeps a local flag, completo, in cargarBD. It starts true and turns false in every catch: for the version, for the categories array, for each category item, for the locations array and for each location item. Each item now sits entirely inside its own try. The get goes through getJSONArray(i) or getJSONObject(i), which throw JSONException instead of a cast failure or a null, and a second catch takes NumberFormatException. A bad item can then only skip itself. The version read gets its own try, and db.open() moves out of it. That way the locations are still written, into an open database, even when the version is missing.

Only when completo is still true at the end does cargarBD call setearPref(version) and set a new field, actualizacionCompleta. onPostExecute then saves the date only if that field is true. I use a field rather than folding success into the returned string, because the string already carries the "uCat", "iCat", "uLoc" and "iLoc" codes that onPostExecute turns into messages. I want those codes and their texts unchanged. The field is written on the worker thread and read in onPostExecute, and AsyncTask guarantees the order between the two. cargarBD resets the field to false at its start, and its default is false, so a run that never reaches cargarBD also counts as incomplete.

I also considered the narrower route of still saving the version but no longer saving the date. That does not help. The lost rows depend on the version sent, not on the date. Retrying the same day with an advanced version would ask for nothing new.

Retrying is safe because of how cargarBD writes. Every row is an update when it exists and an insert when it does not. Receiving the same categories and locations a second time only rewrites them, and it does not create duplicates through the count-of-one check. The rows that did load on the partial run stay in the database; only the bookkeeping waits.

The failure path in doInBackground also changes. Today a JSONException there, for example from the empty string readJSONFeed returns on a non-200 status, calls cancel(true) and then terminarActy() from the worker thread. Because the task is cancelled, onPostExecute never runs. Now the catch just sets resultado to "" and returns. onPostExecute then runs as usual: no message matches "", actualizacionCompleta is false so the date is not saved, and timer(1500) opens MainActivity from the UI thread. Saving nothing was already what happened on this path. The visible difference is that the move to MainActivity now happens after the same 1500 ms delay as a normal refresh, instead of immediately. Returning "" instead of null also keeps the result.equals calls in onPostExecute safe.

One assumption needs checking. The server probably always sends both "categorias" and "locaciones", even as empty arrays when nothing changed. If it leaves a key out instead, that answer now counts as incomplete, and the download repeats on every launch until a complete answer arrives. That costs bandwidth but loses nothing, whereas the present behaviour loses data. The missing-version case also changes: the stored "Vers" is simply kept, where setearPref(null) used to wipe it and force a full download from "0".

The comments have to follow the code. The javadoc of cargarBD no longer says the version is always saved. The comment on the locations array now says a missing array marks the load incomplete. The per-field comment now mentions unparseable numbers. The comment above the version save is replaced, since the save is now conditional.

A test should feed cargarBD a few answers and check the preferences afterwards. A fully valid answer must store its version, set actualizacionCompleta, and return the last action code exactly as before. An answer with one location missing "id", one with "lat" set to "", and one with a category that is a string instead of an array must each write the other rows and return normally. In all three, "Vers" must keep its earlier value and actualizacionCompleta must stay false. An answer without "version" must still write its locations. An empty body must reach onPostExecute and leave "Time" untouched.

@@ -58,6 +58,11 @@
 	 * sends it; time holds today's date formatted for the device locale.
 	 */
 	private String version, time;
+	/**
+	 * Set by cargarBD on the background thread and read in onPostExecute: true only when the whole
+	 * answer was loaded and its version saved, so the refresh may be recorded as done for today.
+	 */
+	private boolean actualizacionCompleta;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,78 +230,91 @@
      * Runs categories first and then locations, and each row is updated if it already exists and
      * inserted if not. resultado holds only the last action taken ("uCat", "iCat", "uLoc", "iLoc",
      * or "" when nothing was written), so any processed location overrides the category result.
-     * The received version is saved at the end.
+     * A row that cannot be read is skipped and the others are still written, but then the
+     * received version is not saved, so the next launch asks for the same data again. The
+     * version is saved only when the version, both arrays and every row were read and written.
      */
     public String cargarBD(JSONObject jsonObject){
     	
     	String resultado = "";
     	JSONArray contacts=new JSONArray();
     	String version=null;
+    	// Becomes false as soon as any part of the answer cannot be read or written.
+    	boolean completo = true;
+    	actualizacionCompleta = false;
     	  
     	try {
 	
     		version = jsonObject.getString("version");
-
-			db.open();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		completo = false;
+    	}
+
+		// Opened on its own so the locations are still written into an open database when the
+		// version or the categories cannot be read.
+		db.open();
+    	try {
 			//**** Carga a la BD la tabla CATEGORIES ****//
 			JSONArray categoriasArray = new JSONArray(jsonObject.getString("categorias"));
 	
-			JSONArray categoriasItem = null;
 			for(int i = 0; i < categoriasArray.length(); i++) {
+				// A bad item, or a number that does not parse, skips only this category; the
+				// remaining categories are still loaded.
 				try {
-					categoriasItem = (JSONArray) categoriasArray.get(i);
+					JSONArray categoriasItem = categoriasArray.getJSONArray(i);
+			
+					int id_cat = Integer.parseInt(categoriasItem.getString(0));	
+					String catName = categoriasItem.getString(1);
+					String catLocu = categoriasItem.getString(2);
+					String locCierreA = categoriasItem.getString(3);
+					String locCierreB = categoriasItem.getString(4);
+					String locCierreC = categoriasItem.getString(5);
+			
+					Cursor c = db.getContact_TAblCat(id_cat);
+					  
+					// Exactly one existing row means update; zero rows, or more than one, falls
+					// through to insert.
+					if (c.getCount() == 1){
+						db.updateContactCateg(id_cat, id_cat, catName, catLocu, locCierreA, locCierreB, locCierreC);
+						resultado="uCat";
+					}else{
+						db.insertContactCat(id_cat, catName, catLocu, locCierreA, locCierreB, locCierreC);
+						resultado="iCat";
+					}
+					  
+					c.close();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					completo = false;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					completo = false;
 				}
 		
-				int id_cat = Integer.parseInt(categoriasItem.getString(0));	
-				String catName = categoriasItem.getString(1);
-				String catLocu = categoriasItem.getString(2);
-				String locCierreA = categoriasItem.getString(3);
-				String locCierreB = categoriasItem.getString(4);
-				String locCierreC = categoriasItem.getString(5);
-		
-				Cursor c = db.getContact_TAblCat(id_cat);
-				  
-				// Exactly one existing row means update; zero rows, or more than one, falls
-				// through to insert.
-				if (c.getCount() == 1){
-					db.updateContactCateg(id_cat, id_cat, catName, catLocu, locCierreA, locCierreB, locCierreC);
-					resultado="uCat";
-				}else{
-					db.insertContactCat(id_cat, catName, catLocu, locCierreA, locCierreB, locCierreC);
-					resultado="iCat";
-				}
-				  
-				c.close();
-		
 			}
 			
     	} catch (JSONException e) {
     		e.printStackTrace();
+    		completo = false;
     	} 
   
     	
     	//**** Carga a la BD la tabla LOCACIONES ****//
     	try {
-    		// If "locaciones" is missing or malformed, contacts stays the empty array and the loop
-    		// below does nothing.
+    		// If "locaciones" is missing or malformed, contacts stays the empty array, the loop
+    		// below does nothing and the load counts as incomplete.
     		contacts = new JSONArray(jsonObject.getString("locaciones"));
     	} catch (JSONException e) {
     		e.printStackTrace();
+    		completo = false;
     	}
   
     	for(int i = 0; i < contacts.length(); i++) {
-    		JSONObject sucursalesItem = null;
-    		try {
-    			sucursalesItem = contacts.getJSONObject(i);
-    		} catch (JSONException e) {
-	    		e.printStackTrace();
-    		}
-    		
-    		// Every field arrives as a string and is parsed here; a JSONException skips only this
-    		// location.
+    		// Every field arrives as a string and is parsed here; a JSONException or a number that
+    		// does not parse skips only this location and marks the load as incomplete.
     		try {   		
+    			JSONObject sucursalesItem = contacts.getJSONObject(i);
     			int id = Integer.parseInt(sucursalesItem.getString("id"));
     			int cat = Integer.parseInt(sucursalesItem.getString("cat"));
     			String nom = sucursalesItem.getString("nom");
@@ -325,15 +343,23 @@
 	    		 c.close();	
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			completo = false;
+    		} catch (NumberFormatException e) {
+    			e.printStackTrace();
+    			completo = false;
     		}
     		
     	}
     	
-    	// The version is saved after all writes, so the next launch sends it with its request.
     	db.close();
 
-    	//Guardar la utlima version en el SharedPreferences
-    	setearPref(version);
+    	// The version is saved only after a complete load; otherwise the stored one is kept, so the
+    	// next launch sends it again and receives the skipped rows once more.
+    	if (completo){
+	    	//Guardar la utlima version en el SharedPreferences
+	    	setearPref(version);
+	    	actualizacionCompleta = true;
+    	}
     	
     	return resultado;
     }
@@ -349,9 +375,10 @@
 				JSONObject jsonObject = new JSONObject(readJSONFeed(urls[0]));
 				resultado = cargarBD(jsonObject);
 			} catch (JSONException e) {  
+				// An empty or unreadable answer is left to onPostExecute, which moves on from the
+				// UI thread without recording the refresh.
 				e.printStackTrace();
-				cancel(true);
-				terminarActy(); 
+				resultado = "";
 			}
 			
 			return resultado;
@@ -368,8 +395,12 @@
 				text.setText("Todo listo, ya podés comenzar a usar +Cerca/BA.");
 			}
 
-			//Guardar la fecha de la actualización en el SharedPreferences
-			setearPrefTime(time);
+			// The date is saved only after a complete load, so a failed or partial refresh is tried
+			// again on the next launch instead of waiting for another day.
+			if (actualizacionCompleta){
+				//Guardar la fecha de la actualización en el SharedPreferences
+				setearPrefTime(time);
+			}
 							
 			timer(1500);
 			cancel(true);
